The seven targets of IndexedFunction are known only by bare numbers in the switch, so anyone constructing or reading one has to count through the cases to learn what an index means and which type of object goes with it. Give every target a readable name that constructing code can use too, and state the expected object type beside it where that is not obvious. Existing numeric indices must keep selecting the same targets.

invoke switches on index with the literals 0 to 5 and a default branch, and each branch casts captured to a type that only that branch knows. The numbers carry no meaning by themselves. The constructor takes an Object and an int, and its comment already admits that nothing checks that they agree. Whoever constructs an instance therefore has to read the switch body to choose an index, and a wrong choice shows up only when invoke runs.

Two branches make this worse. Index 2 wants a Notification although it forwards to MastodonNotificationDelegate, and index 5 wants an Integer although it forwards to ImageOrientationResolver. The first has a comment, but it sits inside invoke, far from where the choice is made; the second has none. The seventh target has no number at all, since it is reached only through default.

I give each target a public int constant, use the constants as case labels, and put the remarks about the two unusual captured types next to the matching constants. They are public because the choice is made at construction, so names private to the switch would help only half the readers. An enum would be stricter, but it would change the type of the public index field and of the constructor parameter, which other code probably relies on. Splitting this into seven small classes has the same drawback and defeats the purpose of one shared function. I also leave the repeated casts alone: a helper built on Class.cast could alter the text of the ClassCastException, and an unchecked generic one would make each call depend on type inference for little gain.

The seventh target needs some care. Any number outside 0 to 5 selects it today, so 6 is the natural value for its constant, and probably what constructing code passes already. I place that label directly above default and keep default, so unknown and negative indices still reach ShowTrackSelectionModeDialogPresenter instead of beginning to fail. The constructor comment should say so, because a mistyped number is otherwise silently accepted.

For example, new IndexedFunction(notification, 2) currently matches case 2, casts to Notification and calls MastodonNotificationDelegate.supplyValueFor. Afterwards NOTIFICATION equals 2, so the same call takes the same branch, and the constant can be passed in place of the number. With index -1 nothing matches today and the default branch casts to ShowTrackSelectionModeDialogPresenter; afterwards -1 still matches no label and ends at that same cast. Passing a String with index 5 throws ClassCastException from the Integer cast in both cases.

The constants are compile-time ints, so they are valid case labels and add no work at run time. Their values must never be reordered, because plain numbers remain legal arguments, and the comment above them records that. A test should pin the seven values from 0 to 6, and check that 6, 7 and -1 all reach the same target. A mismatched object, such as a String with NOTIFICATION, should still give ClassCastException when invoke is called and not at construction.

@@ -17,12 +17,26 @@
 
 // No-arg function over a captured object; the body is selected by index.
 public final class IndexedFunction implements kq.a_2 {
+    // Indices for the constructor, one per target. The numbers are fixed, since callers may pass
+    // them directly. Unless noted, the captured object is an instance of the target class.
+    public static final int MEDIA_DOWNLOAD = 0;
+    public static final int TITLE_TOOLBAR = 1;
+    // Captures a Notification rather than the delegate itself; an object of another type makes
+    // the cast in invoke throw ClassCastException.
+    public static final int NOTIFICATION = 2;
+    public static final int TIMELINE_SEARCH = 3;
+    public static final int DRAWER_PROFILE = 4;
+    // Captures an Integer rather than an ImageOrientationResolver.
+    public static final int IMAGE_ORIENTATION = 5;
+    public static final int TRACK_SELECTION_DIALOG = 6;
+
     public final int index;
     public final Object captured;
 
     /**
      * Argument order is captured then index, and nothing checks that the object's type matches the
-     * chosen index.
+     * chosen index. Pass one of the index constants of this class; any number without a constant
+     * behaves as TRACK_SELECTION_DIALOG.
      */
     public IndexedFunction(Object captured, int index) {
         this.index = index;
@@ -32,22 +46,20 @@
     @Override
     public final Object invoke() {
         switch (this.index) {
-            case 0:
+            case MEDIA_DOWNLOAD:
                 return MediaDownloadWorker.supplyValueFor((MediaDownloadWorker) this.captured);
-            case 1:
+            case TITLE_TOOLBAR:
                 return AppTitleToolbarDelegate2.supplyValueFor((AppTitleToolbarDelegate2) this.captured);
-            case 2:
-                // Here the captured object is a Notification rather than the delegate itself, so
-                // the index and the object's type must agree or the cast throws
-                // ClassCastException.
+            case NOTIFICATION:
                 return MastodonNotificationDelegate.supplyValueFor((Notification) this.captured);
-            case 3:
+            case TIMELINE_SEARCH:
                 return MstSearchDelegate.supplyValueFor((MstSearchDelegate) this.captured);
-            case 4:
+            case DRAWER_PROFILE:
                 return NavigationDrawerProfileViewModel.supplyValueFor((NavigationDrawerProfileViewModel) this.captured);
-            case 5:
+            case IMAGE_ORIENTATION:
                 return ImageOrientationResolver.supplyValueFor((Integer) this.captured);
-            // Any index other than 0 to 5, negatives included, lands here.
+            case TRACK_SELECTION_DIALOG:
+            // Any index without a constant, negatives included, lands here too.
             default:
                 return ShowTrackSelectionModeDialogPresenter.supplyValueFor((ShowTrackSelectionModeDialogPresenter) this.captured);
         }
